Saved templates can only be listed by when they were created. Users should be able to arrange them by hand, either sending one template to the top or moving it to any position. The arrangement must survive a reload, and the app should learn which rows it has to save again. Lists held in memory should be sortable the same way as a descending query on itemOrder. Templates created within the same millisecond currently share an itemOrder, so their relative order is undefined. Each new item should get its own, higher value, even if that runs slightly ahead of the clock. The table and JSON fields must not change.

The position of a template rests on one field, itemOrder, which starts as System.currentTimeMillis(). The header comment says that newer items therefore sort first in descending queries. That is enough for a list in creation order, but nothing here helps a caller change a position afterwards. The property is a public var, so a screen could assign any number to it, but it would have to invent the numbering rules itself.

There is also a weakness in the starting value. The clock has millisecond resolution, and constructing an object takes far less time than that. If three items are created while the clock reads 1000, all three get itemOrder 1000, and a descending sort on that column has no defined order among them. Manual arrangement makes this worse, because exchanging 1000 for 1000 moves nothing.

I therefore start with the source of the numbers. A private nextItemOrder in the companion returns the larger of the current time and the last value plus one. With the clock at 1000, the same three items now get 1000, 1001 and 1002, so the last one created sorts first. As soon as the clock passes the last value, the result is the plain creation time again, so new values stay comparable with those already saved.

Items may be created on a background thread while the UI thread creates others; TemplateActivity, for instance, has a task that produces a TemplateItem. The read and the write of lastItemOrder must therefore happen as one step, and I mark the function @Synchronized. An atomic counter would also work, but it would need a retry loop for the same small calculation. The guarantee covers one process only, because lastItemOrder starts at 0 each time the class is loaded.

Every construction uses up a value, including the one that runs before the Parcel constructor replaces itemOrder with the parcel value. Room and Gson probably cause the same when they build objects. Gaps in the sequence do no harm, since only the relative size matters. A large batch can push the counter a little ahead of the clock, and the clock soon catches up. The KDoc on the Parcel constructor speaks of the current time, so I reword it to say a fresh value.

Sending one item to the top is the cheap case. moveToTop gives the item the next order value, which is higher than every value handed out in this process, and only that one row needs saving. It cannot promise to beat a row saved while the device clock was set ahead, because it knows nothing about the other rows. A caller that holds the whole list can move the item to index 0 instead, which works from the actual values.

For an arbitrary position, I considered giving the moved item a value halfway between its two neighbours. That touches one row, but it fails as soon as the neighbours are 1 apart, and the new starting values make that spacing more common. Renumbering the whole list from scratch would always work, but it would rewrite every row and discard the timestamps. Keeping the existing values and handing them out again by position avoids both problems.

So moveItem takes the list in display order, records the value held at each position, moves the item, and assigns the recorded values to the new occupants. Take A, B and C with 5000, 4000 and 3000. Moving index 2 to index 0 gives the list C, A, B, where C gets 5000, A gets 4000 and B gets 3000. In a list with distinct descending values, only the items between the two indices change. The function returns the changed items, so the caller knows exactly which rows to update.

Rows saved earlier may already share a value, so reassigning alone is not enough. I walk the list from the bottom and require each order to be at least one more than the order below it. If A, B and C all hold 1000 and C moves to the top, B keeps 1000, A gets 1001 and C gets 1002. The result contains only A and C. The same rule means that even a list passed in the wrong sequence ends with values that match the sequence it has after the move.

The field is nullable, so a row without an order is possible. In SQLite, NULL sorts below every number and so comes last in a descending query. DISPLAY_ORDER has the same effect, because Kotlin's comparison functions treat null as the smallest value. It breaks ties by the higher templateItemId, which a query on itemOrder alone does not promise. In moveItem a missing order counts as 0, and any item that had none receives a real number and is reported as changed.

The item to move is identified by index rather than by value. Two items with the same title, thumbimage and zipUrl are equal even when templateItemId and itemOrder differ, so an indexOf lookup could select a duplicate. I add that warning to the equals KDoc, together with the fact that moving an item does not alter equality. Both indices are checked before the list is touched, so a bad position raises IllegalArgumentException and the item is not lost halfway through the move.

Nothing stored changes shape. itemOrder keeps its type, its SerializedName and its ColumnInfo name, so no migration is needed. The new companion properties compile to static fields, which Room and Gson both leave out of an entity. Callers that write TemplateItem() still compile and still get an order based on the creation time. Saving the rows remains the caller's job, because this class has no access to the database.

Tests should pin down that many items created in a tight loop have strictly increasing itemOrder values, and that moveToTop exceeds all of them. For moveItem, I would cover the 5000, 4000, 3000 case in both directions, the all-1000 case with its result of A and C, and a null order. Each case should also shuffle the list afterwards, sort it with DISPLAY_ORDER and expect the arranged sequence. An index equal to the list size should throw and leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a saved template row in Room and carries it between Android components as a Parcelable.
  * Gson fills title, thumbimage and zipUrl through the constructor and the other fields through the
- * body. itemOrder starts at the creation time, so newer items sort first in descending queries.
+ * body. itemOrder starts at the creation time, or just above the last value handed out if that is
+ * higher, so newer items sort first in descending queries. moveToTop and moveItem rearrange items
+ * by changing itemOrder only; the caller saves the changed rows.
  * writeToParcel and the Parcel constructor must use the same field order, and equality ignores id,
  * order and size.
  */
@@ -37,10 +39,14 @@
     @PrimaryKey(autoGenerate = true)
     var templateItemId: Long = 0
 
+    /**
+     * Position in the template list, highest first. Every new item gets a higher value than the
+     * items created before it in this process, even within the same millisecond.
+     */
     @SerializedName("itemOrder")
     @Expose
     @ColumnInfo(name = "itemOrder")
-    var itemOrder: Long? = System.currentTimeMillis()
+    var itemOrder: Long? = nextItemOrder()
 
 
     @SerializedName("width")
@@ -54,8 +60,8 @@
     var height: Int = 0
 
     /**
-     * Reads the fields in the order writeToParcel writes them; the primary constructor first sets
-     * itemOrder to the current time, then the parcel value replaces it.
+     * Reads the fields in the order writeToParcel writes them; the primary constructor first gives
+     * itemOrder a fresh value, then the parcel value replaces it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -66,6 +72,14 @@
         itemOrder = parcel.readLong()
         width = parcel.readInt()
         height = parcel.readInt()
+    }
+
+    /**
+     * Places this item above every item created or moved to the top so far in this process. Only
+     * this row has to be saved afterwards.
+     */
+    fun moveToTop() {
+        itemOrder = nextItemOrder()
     }
 
     override fun toString(): String {
@@ -96,6 +110,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateItem> {
+        /**
+         * Sorts like a query on itemOrder descending, with items that have no order last. Items
+         * that share an order are sorted by the higher templateItemId first.
+         */
+        val DISPLAY_ORDER: Comparator<TemplateItem> =
+            compareByDescending<TemplateItem> { it.itemOrder }
+                .thenByDescending { it.templateItemId }
+
+        private var lastItemOrder = 0L
+
         override fun createFromParcel(parcel: Parcel): TemplateItem {
             return TemplateItem(parcel)
         }
@@ -103,11 +127,49 @@
         override fun newArray(size: Int): Array<TemplateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the item at index from to index to in a list that is in display order, and adjusts
+         * itemOrder so that a descending query returns the new arrangement. The existing order
+         * values are handed out again by position and raised only where two of them would collide.
+         * Returns the items whose itemOrder changed; the caller has to save those rows.
+         */
+        fun moveItem(items: MutableList<TemplateItem>, from: Int, to: Int): List<TemplateItem> {
+            require(from in items.indices && to in items.indices) {
+                "Cannot move item from $from to $to in a list of ${items.size}"
+            }
+            // A missing order sorts last, so it counts as the lowest timestamp.
+            val orders = items.map { it.itemOrder ?: 0L }
+            items.add(to, items.removeAt(from))
+
+            val changed = mutableListOf<TemplateItem>()
+            var orderBelow = Long.MIN_VALUE
+            for (index in items.indices.reversed()) {
+                val item = items[index]
+                val order = maxOf(orders[index], orderBelow + 1)
+                if (item.itemOrder != order) {
+                    item.itemOrder = order
+                    changed.add(item)
+                }
+                orderBelow = order
+            }
+            return changed
+        }
+
+        /**
+         * Returns the current time, or the last returned value plus one if the clock is not past it.
+         */
+        @Synchronized
+        private fun nextItemOrder(): Long {
+            lastItemOrder = maxOf(System.currentTimeMillis(), lastItemOrder + 1)
+            return lastItemOrder
+        }
     }
 
     /**
      * Two items with the same title, thumbimage and zipUrl are equal even when their
-     * templateItemId, itemOrder or size differ.
+     * templateItemId, itemOrder or size differ. Moving an item therefore does not affect equality,
+     * and indexOf may find a duplicate, so take the index for moveItem from the list position.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
